The exchange-code dialog body rebuilds the same objects on every recomposition, even though none of them depend on the dialog's state or on the composer. These are the spacer padding modifiers, the 12-unit button spacing, the weight modifier for each button box and the box measure policy. It also repeats an applier check at each box even though the first check already stops the method. Recomposition is the hot path here. The body should allocate nothing it can build once, and it should skip checks that can never fail. What it shows and how it behaves must stay exactly the same.

This body runs every time the dialog frame recomposes. That happens whenever `redeemBusy` flips, whenever a new instance arrives with a changed `prize`, and on every pass where the skip test `(intValue & 81) == 16` together with `isSkipping()` does not hold. Each such pass builds a set of objects whose values can never differ from one pass to the next.

In the win branch there are four `SpacerCompose.spacer` calls, and each one calls `androidx.compose.foundation.layout.a_2.h(Modifier2.Companion, 0.0f, N, 0.0f, 0.0f, 13)` with N of 8, 12, 12 and 20. The no-win branch makes one more such call with 20. The button row then does `new SpacedArrangement(12)`. Each box calls `rowScope.weight(modifierCompanion, 1.0f, true)` and `BoxPolicies.boxMeasurePolicy(topStart, false)`, once for the close box and again for the confirm box when it is shown. None of these arguments comes from the six constructor fields or from the composer, so the results are pure functions of literals and static values.

The cost is more than the allocation itself. The box measure policy goes into `ComposerKt.updateNode(composer, setMeasurePolicy, ...)`. The weight modifier goes into `ModifierMaterializer.materialize`, and the result then goes into `updateNode` through `setModifier`. If these helpers compare the new value with the remembered one, as node-update helpers usually do, a fresh instance on every pass probably forces the setter to run again on recomposition. That can happen even though nothing changed. Handing them the same instance each time lets that comparison succeed. I say "probably" because it depends on how those objects define equality, which I have not checked.

The remedy that fits this class is to build each of these values once, as a private static final field, and refer to it from the composition. I need three spacer modifiers, `GAP_8`, `GAP_12` and `GAP_20`. The two 12-unit spacers share one field, and so do the two 20-unit spacers across the branches. I also need `BUTTON_SPACING` for the arrangement, `BUTTON_WEIGHT` for the weight modifier shared by both boxes, and `BUTTON_BOX_POLICY` for the top-start, non-propagating box policy, also shared by both boxes. Every field is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

I keep `RowPolicies.rowMeasurePolicy(..., composer, 6)` inside the composition. It takes the composer, so it may remember state against the current position, and hoisting it would be wrong. Only its first argument changes, to `BUTTON_SPACING`. The key hash, the composition locals and the `materialize` calls also stay per pass, because they read `compoundKeyHash` and `currentCompositionLocalMap()` from the composer.

I considered using the `remember` machinery through the composer instead of static fields. That would add slot-table reads and extra groups on every pass, which costs more than it saves. It would also change the group structure that the header comment describes. Static fields cost nothing per pass and leave the group and node calls in exactly the same order.

I also leave the `Color2.color(3423280430L)` and `TextUnitKt.sp(...)` calls alone. They most likely produce packed primitive values rather than objects, and I would be guessing at their return types if I hoisted them. The win title text, the copyable fields and the `StringUtils.isEmpty` fallbacks depend on `prize` and stay per pass.

The applier checks are the second part. `hasApplier` is computed once from `composerImpl.applier instanceof Applier`. If it is false, `ComposerKt.invalidApplier()` runs and `throw null` ends the method before the row node starts. Both later `if (!hasApplier)` blocks, before the close box and before the confirm box, test the same final local that is already known to be true at that point. They can never be taken, so I drop them and reword the comment at the first check to say it covers every node below.

Removing these locals leaves `rowScope`, `topStart`, `cancelWeight`, `cancelPolicy`, `confirmWeight`, `confirmPolicy` and `spacing` with nothing to do, so they go too. `topStart` was the only use of the `CornerAlignment` import, so that import goes as well. `RowScope`, `BoxPolicies`, `MeasurePolicy`, `SpacedArrangement` and `Alignment` are still referenced, now from the static fields or from `Alignment.top`. `modifierCompanion` is still needed for the row's own `materialize` call, and the unused `start` local stays as it is.

The comments need care. The one above the close box explains weight 1 with fill true, and I reword it to name the shared weight without changing what it claims about layout. The comment about twelve units of spacing moves next to where `BUTTON_SPACING` is passed. The new fields get a short explanation of why they are static, with a hedge on the equality point.

Ordering matters in one small way. Before, the weight and policy were computed ahead of reading `compoundKeyHash`. Now they already exist when the method starts. Neither `weight` nor `boxMeasurePolicy` touches the composer, since neither takes it, so moving them cannot shift the key hash or the locals. The rest of the sequence is unchanged: `startReusableNode`, `createNode` or `useNode`, the four setter updates, the button, then `endGroup(true)`. Then come `startGroup(-927620761)`, the conditional box, `endGroup(false)` and the final `endGroup(true)`.

Static initialisation happens when the class loads, which is no later than the first construction of the dialog body. `RowScope.INSTANCE`, `Alignment.topStart` and `Modifier2.Companion` are already static singletons that this method reads, so initialising from them raises no new ordering risk. A failure in any of those calls would now surface at class load rather than during the first composition, but they are the same calls with the same arguments that run today.

Take a win with a non-empty `redeemCode` and `codeExpired` false. Each recomposition today creates four spacer modifiers, one spacing arrangement, two weight modifiers and two box policies, which is nine fresh objects. It also evaluates `hasApplier` three times. With the new code it creates none of these, tests `hasApplier` once, and passes identical instances to `materialize` and `updateNode`. For a no-win pass, today's one spacer modifier, one arrangement, one weight and one policy, four objects in all, also drop to zero. The confirm box still does not appear, because the condition `!this.nothingWon && !StringUtils.isEmpty(this.prize.redeemCode) && !this.codeExpired` is untouched.

A test should pin down that the output is unchanged. For a win with a code, it should show the title, both copyable fields, the note, the close button and the confirm button labelled "兑换奖品". A win with an empty code should produce no confirm box. A no-win should show only the encouragement text and the close button. Groups must still balance across a flip of `nothingWon`. A recomposition in which only `redeemBusy` changes should probably not reapply the measure policy to either box node. That last point is worth asserting if the test applier can count setter calls.

@@ -52,7 +52,6 @@
 import theme.AppColors;
 
 import ui.Alignment;
-import ui.CornerAlignment;
 import ui.Modifier2;
 import ui.ModifierCompanion;
 import ui.ModifierMaterializer;
@@ -90,6 +89,34 @@
     public final boolean redeemBusy;
 
     public final Callback onConfirm;
+
+    /*
+     * The values below depend on no constructor value and no composer state, so they are built
+     * once per class instead of on every recomposition. Handing the same instances to the node
+     * setters and the modifier materializer probably also lets them see unchanged values.
+     */
+    private static final Modifier2 GAP_8 =
+            androidx.compose.foundation.layout.a_2.h(
+                    Modifier2.Companion, 0.0f, 8, 0.0f, 0.0f, 13);
+
+    private static final Modifier2 GAP_12 =
+            androidx.compose.foundation.layout.a_2.h(
+                    Modifier2.Companion, 0.0f, 12, 0.0f, 0.0f, 13);
+
+    private static final Modifier2 GAP_20 =
+            androidx.compose.foundation.layout.a_2.h(
+                    Modifier2.Companion, 0.0f, 20, 0.0f, 0.0f, 13);
+
+    // Twelve units of spacing between the button row's children.
+    private static final SpacedArrangement BUTTON_SPACING = new SpacedArrangement(12);
+
+    // Weight 1 with fill true, shared by the close box and the confirm box.
+    private static final Modifier2 BUTTON_WEIGHT =
+            RowScope.INSTANCE.weight(Modifier2.Companion, 1.0f, true);
+
+    // Top-start box policy, shared by the close box and the confirm box.
+    private static final MeasurePolicy BUTTON_BOX_POLICY =
+            BoxPolicies.boxMeasurePolicy(Alignment.topStart, false);
 
     public ExchangeCodeDialogContent(
             final boolean z,
@@ -150,18 +177,12 @@
                         199680,
                         0,
                         131026);
-                SpacerCompose.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.a_2.h(
-                                Modifier2.Companion, 0.0f, 8, 0.0f, 0.0f, 13));
+                SpacerCompose.spacer(composer, GAP_8);
                 // The redeem code is shown as given, even when empty. An empty code still shows
                 // this field but, by the confirm test further down, hides the confirm button.
                 ComposeWidgets.copyableField(
                         "中奖兑换码", this.prize.redeemCode, composer, 6);
-                SpacerCompose.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.a_2.h(
-                                Modifier2.Companion, 0.0f, 12, 0.0f, 0.0f, 13));
+                SpacerCompose.spacer(composer, GAP_12);
                 // An empty expiry value falls back to a fixed note instead of a blank field.
                 ComposeWidgets.copyableField(
                         "兑换有效至",
@@ -170,10 +191,7 @@
                                 : this.prize.redeemExpiresAt,
                         composer,
                         6);
-                SpacerCompose.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.a_2.h(
-                                Modifier2.Companion, 0.0f, 12, 0.0f, 0.0f, 13));
+                SpacerCompose.spacer(composer, GAP_12);
                 TextCard.show(
                         "中奖兑换码已通过站内信发送，请妥善保管。",
                         null,
@@ -196,10 +214,7 @@
                         3462,
                         0,
                         131058);
-                SpacerCompose.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.a_2.h(
-                                Modifier2.Companion, 0.0f, 20, 0.0f, 0.0f, 13));
+                SpacerCompose.spacer(composer, GAP_20);
                 ((ComposerImpl) composer).endGroup(false);
             } else {
                 ((ComposerImpl) composer).startGroup(55726102);
@@ -225,22 +240,17 @@
                         3462,
                         0,
                         131058);
-                SpacerCompose.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.a_2.h(
-                                Modifier2.Companion, 0.0f, 20, 0.0f, 0.0f, 13));
+                SpacerCompose.spacer(composer, GAP_20);
                 ((ComposerImpl) composer).endGroup(false);
             }
 
             // Button row: each button sits in a weighted box node.
             final HorizontalArrangement start = Arrangements.start;
-            // Twelve units of spacing go between children, so when both buttons are present there
-            // is a single gap of 12.
-            final SpacedArrangement spacing = new SpacedArrangement(12);
             final ModifierCompanion modifierCompanion = Modifier2.Companion;
-            // The row measure policy aligns its children to the top.
+            // The row measure policy aligns its children to the top. BUTTON_SPACING puts twelve
+            // units between children, so when both buttons are present there is a single gap of 12.
             final RowColumnMeasure rowPolicy =
-                    RowPolicies.rowMeasurePolicy(spacing, Alignment.top, composer, 6);
+                    RowPolicies.rowMeasurePolicy(BUTTON_SPACING, Alignment.top, composer, 6);
             final ComposerImpl composerImpl = (ComposerImpl) composer;
             // The key hash, locals and materialized modifier are read before the node starts, so
             // they describe this row's position in the composition.
@@ -248,8 +258,9 @@
             final CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
             final Modifier2 rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
             final NodeConstructor constructor = NodeFactory.constructor;
-            // Checked once and reused for every node below. If the applier is not an Applier,
-            // invalidApplier is called and the method does not continue.
+            // Checked once for every node below. If the applier is not an Applier,
+            // invalidApplier is called and the method does not continue, so the box nodes need
+            // no check of their own.
             final boolean hasApplier = composerImpl.applier instanceof Applier;
             if (!hasApplier) {
                 ComposerKt.invalidApplier();
@@ -276,26 +287,18 @@
             final NodeSetter setModifier = NodeFactory.setModifier;
             ComposerKt.updateNode(composer, setModifier, rowModifier);
 
-            final RowScope rowScope = RowScope.INSTANCE;
-            // Each box gets weight 1 with fill true, so the close button fills the whole row when
-            // alone and takes half the row when the confirm button is also shown.
-            final Modifier2 cancelWeight = rowScope.weight(modifierCompanion, 1.0f, true);
-            final CornerAlignment topStart = Alignment.topStart;
-            final MeasurePolicy cancelPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
+            // Each box gets BUTTON_WEIGHT, weight 1 with fill true, so the close button fills the
+            // whole row when alone and takes half the row when the confirm button is also shown.
             final int cancelKeyHash = composerImpl.compoundKeyHash;
             final CompositionContext cancelLocals = composerImpl.currentCompositionLocalMap();
-            final Modifier2 cancelModifier = ModifierMaterializer.materialize(composer, cancelWeight);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
+            final Modifier2 cancelModifier = ModifierMaterializer.materialize(composer, BUTTON_WEIGHT);
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
             } else {
                 composerImpl.useNode();
             }
-            ComposerKt.updateNode(composer, setMeasurePolicy, cancelPolicy);
+            ComposerKt.updateNode(composer, setMeasurePolicy, BUTTON_BOX_POLICY);
             ComposerKt.updateNode(composer, setLocals, cancelLocals);
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cancelKeyHash)) {
                 ComposerHelpers.applyKeyHash(cancelKeyHash, composerImpl, cancelKeyHash, setKeyHash);
@@ -314,22 +317,16 @@
             if (!this.nothingWon
                     && !StringUtils.isEmpty(this.prize.redeemCode)
                     && !this.codeExpired) {
-                final Modifier2 confirmWeight = rowScope.weight(modifierCompanion, 1.0f, true);
-                final MeasurePolicy confirmPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
                 final int confirmKeyHash = composerImpl.compoundKeyHash;
                 final CompositionContext confirmLocals = composerImpl.currentCompositionLocalMap();
-                final Modifier2 confirmModifier = ModifierMaterializer.materialize(composer, confirmWeight);
-                if (!hasApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
+                final Modifier2 confirmModifier = ModifierMaterializer.materialize(composer, BUTTON_WEIGHT);
                 composerImpl.startReusableNode();
                 if (composerImpl.inserting) {
                     composerImpl.createNode(constructor);
                 } else {
                     composerImpl.useNode();
                 }
-                ComposerKt.updateNode(composer, setMeasurePolicy, confirmPolicy);
+                ComposerKt.updateNode(composer, setMeasurePolicy, BUTTON_BOX_POLICY);
                 ComposerKt.updateNode(composer, setLocals, confirmLocals);
                 if (composerImpl.inserting
                         || !Intrinsics.areEqual(composerImpl.rememberedValue(), confirmKeyHash)) {
